The delegate proxy sends every call under a bare number (1, 2, 3, 5, 6, 7, 8, 9) written inline in each method. The request layout each number expects is explained in scattered comments in only three of the eight methods. There is no single place where the protocol with the remote stub can be read or checked, so a wrong or swapped code is easy to miss. Rework the proxy so that each transaction code has one named, documented definition with its request layout. Every call must still send exactly the same code and arguments, in the same order.

Each method in this proxy builds a request with obtainRequest, writes its arguments and hands the parcel to transactForReply or transactAndRecycle along with an integer literal. That literal is the transaction code the remote stub switches on. It is the whole contract between the two sides, but it appears only as a number at the end of each method. To learn that 8 means destroy or 7 means detachView, I have to read the method around the number. To check that no two methods share a code, I have to scan all eight. Nothing says whether the gap at 4 is intended.

The layout each code expects is documented unevenly. destroy explains why a null interface is written, setViewLayout explains that the view binder goes before the int, and registerClickCallback explains that the string goes before the view. These comments refer to the stub as "code 8", "code 5" and "code 1", so they too depend on a reader matching numbers by hand. The other five methods say nothing about what the stub reads. The knowledge exists, but it is spread out and tied to literals.

I want one block at the top of the class that names every code and states, for each one, what the stub reads in order. Each method then sends its named constant instead of a number. The three existing comments should point at those names instead of repeating the numbers, so the protocol is described in one place. The per-method comments stay where they explain something unusual, such as the null binder in destroy and the reversed order in registerClickCallback.

One alternative the code suggests is a shared helper for the five methods that write a single interface and send it: registerView, unregisterView, detachView, setImageAsset and destroy. I am not taking it. Those methods pass different static types to ParcelHelper.writeInterface: a RemoteObjectWrapper, a RemoteObject, or a literal null. A helper would need one parameter type that accepts all three. That is probably possible, but it depends on how the wrapper types relate, and I would rather not assume that here. The helper would also hide the very layout I want to make visible. Another alternative is an enum of codes, but transactForReply and transactAndRecycle take an int, so every call site would need an extra conversion for no gain. Private static final ints are the plain fit.

The values must stay exactly as they are, because the stub on the other side of the binder depends on them. The mapping is:
- 1 is registerClickCallback
- 2 is getAsset
- 3 is setImageAsset
- 5 is setViewLayout
- 6 is registerView
- 7 is detachView
- 8 is destroy
- 9 is unregisterView

Code 4 is not sent by this proxy. I will say so in the block, so a later reader does not take the gap for a typo and renumber something. The constants are private, so they add nothing to the public surface. Callers still see the same methods and signatures on INativeAdViewDelegate.

For the layouts, I take what each method actually writes. getAsset writes a string and expects a reply whose first item is a strong binder. registerView, unregisterView, detachView and setImageAsset each write one interface. destroy writes one interface slot that is always null. setViewLayout writes a view interface, then an int. registerClickCallback writes a string, then a view interface. The block states exactly these orders. I will not claim anything about how the stub uses the values beyond the order in which it reads them, because that is all the existing comments assert.

Two examples show that nothing observable moves. Today, a call to registerView(view) obtains a request, writes the view's interface and calls transactAndRecycle(data, 6). After the rework, it writes the same interface and calls transactAndRecycle(data, TRANSACTION_REGISTER_VIEW), which is the int 6. Today, a call to setViewLayout(view, 42) writes the view binder, then the int 42, and sends code 5. Afterwards, it writes the same two values in the same order and sends TRANSACTION_SET_VIEW_LAYOUT, which is 5. getAsset still waits for the reply, reads the strong binder, wraps it with RemoteObjectWrapper.fromBinder, recycles the reply and returns the asset.

The class header comment says each method sends its request "under a fixed code" and that only getAsset waits for a reply. Both statements stay true, so the header needs no change. The comments inside destroy, setViewLayout and registerClickCallback would become stale if they kept saying "code 8", "code 5" and "code 1" while the method no longer shows a number. I reword them to name the constants.

A test should pin the wire contract rather than the names. It can put a fake binder behind the proxy, call each of the eight methods, and check two things for each call: the code passed to the transaction, and the sequence of items in the request after the interface token. The test should assert the exact numbers 1, 2, 3, 5, 6, 7, 8 and 9, so that any later renumbering of the constants fails loudly. It should also check these cases specifically:
- destroy writes a null binder slot.
- setViewLayout writes the binder before the int.
- registerClickCallback writes the string before the binder.

@@ -14,6 +14,27 @@
 
 public final class NativeAdViewDelegateProxy extends BaseProxy implements INativeAdViewDelegate
 {
+    // Transaction codes understood by the remote stub, each with the request layout the stub
+    // reads for it, in order. The values are fixed by the stub and must never be renumbered.
+    // Code 4 is not sent by this proxy.
+
+    /** Reads a string name, then a view binder. */
+    private static final int TRANSACTION_REGISTER_CLICK_CALLBACK = 1;
+    /** Reads a string name; replies with the asset binder. */
+    private static final int TRANSACTION_GET_ASSET = 2;
+    /** Reads an image binder. */
+    private static final int TRANSACTION_SET_IMAGE_ASSET = 3;
+    /** Reads a view binder, then an int id. */
+    private static final int TRANSACTION_SET_VIEW_LAYOUT = 5;
+    /** Reads a view binder. */
+    private static final int TRANSACTION_REGISTER_VIEW = 6;
+    /** Reads a view binder. */
+    private static final int TRANSACTION_DETACH_VIEW = 7;
+    /** Reads one binder slot, which this proxy always leaves null. */
+    private static final int TRANSACTION_DESTROY = 8;
+    /** Reads a view binder. */
+    private static final int TRANSACTION_UNREGISTER_VIEW = 9;
+
     public NativeAdViewDelegateProxy(IBinder binder)
     {
         super(binder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate", 0);
@@ -24,7 +45,7 @@
     {
         Parcel data = obtainRequest();
         data.writeString(name);
-        Parcel reply = transactForReply(data, 2);
+        Parcel reply = transactForReply(data, TRANSACTION_GET_ASSET);
         RemoteObject asset = RemoteObjectWrapper.fromBinder(reply.readStrongBinder());
         reply.recycle();
         return asset;
@@ -34,56 +55,56 @@
     public void registerView(RemoteObjectWrapper view) {
         Parcel data = obtainRequest();
         ParcelHelper.writeInterface(data, view);
-        transactAndRecycle(data, 6);
+        transactAndRecycle(data, TRANSACTION_REGISTER_VIEW);
     }
 
     @Override
     public void destroy() {
         Parcel data = obtainRequest();
-        // A null interface is still written so that code 8 carries the one binder slot the stub
-        // reads for it.
+        // A null interface is still written so that TRANSACTION_DESTROY carries the one binder
+        // slot the stub reads for it.
         ParcelHelper.writeInterface(data, null);
-        transactAndRecycle(data, 8);
+        transactAndRecycle(data, TRANSACTION_DESTROY);
     }
 
     @Override
     public void unregisterView(RemoteObjectWrapper view) {
         Parcel data = obtainRequest();
         ParcelHelper.writeInterface(data, view);
-        transactAndRecycle(data, 9);
+        transactAndRecycle(data, TRANSACTION_UNREGISTER_VIEW);
     }
 
     @Override
     public void setViewLayout(RemoteObjectWrapper view, int id) {
         Parcel data = obtainRequest();
         ParcelHelper.writeInterface(data, view);
-        // The view goes before the id, matching the stub's code 5, which reads a binder and then
-        // an int.
+        // The view goes before the id, matching TRANSACTION_SET_VIEW_LAYOUT, which reads a binder
+        // and then an int.
         data.writeInt(id);
-        transactAndRecycle(data, 5);
+        transactAndRecycle(data, TRANSACTION_SET_VIEW_LAYOUT);
     }
 
     @Override
     public void registerClickCallback(RemoteObjectWrapper view, String name) {
         Parcel data = obtainRequest();
-        // Here the name comes before the view, the reverse of the other methods, and the stub's
-        // code 1 likewise reads a string first.
+        // Here the name comes before the view, the reverse of the other methods, and
+        // TRANSACTION_REGISTER_CLICK_CALLBACK likewise reads a string first.
         data.writeString(name);
         ParcelHelper.writeInterface(data, view);
-        transactAndRecycle(data, 1);
+        transactAndRecycle(data, TRANSACTION_REGISTER_CLICK_CALLBACK);
     }
 
     @Override
     public void detachView(RemoteObjectWrapper view) {
         Parcel data = obtainRequest();
         ParcelHelper.writeInterface(data, view);
-        transactAndRecycle(data, 7);
+        transactAndRecycle(data, TRANSACTION_DETACH_VIEW);
     }
 
     @Override
     public void setImageAsset(RemoteObject image) {
         Parcel data = obtainRequest();
         ParcelHelper.writeInterface(data, image);
-        transactAndRecycle(data, 3);
+        transactAndRecycle(data, TRANSACTION_SET_IMAGE_ASSET);
     }
 }
